A Track built with the full constructor silently loses its extras: whatever the caller passes, getExtras returns null, while the same text given to setExtras is kept. Extras passed at construction should survive unchanged, so that the record carries what its creator supplied.

Extras are optional, so the empty case needs one clear meaning too. Null, an empty string, or text made only of spaces or other whitespace, including full-width and non-breaking spaces, should count as no extras and read back as null, whether it comes through the constructor or the setter. Any other text must stay exactly as given.

The long constructor takes an `extras` argument, and its last statement is `this.extras = null`. The argument is therefore accepted and never read. Nothing warns the caller: the call compiles, the object looks complete, and the value is simply gone. The setter, by contrast, stores its argument as it stands, so the two ways of filling the same field disagree.

Take a caller that passes the text `net=4g` as the final constructor argument. Today `getExtras()` on that object returns null, whereas calling `setExtras("net=4g")` afterwards gives `net=4g`. With the new assignment, both routes return `net=4g`. That is the main gap to close, because an argument that is quietly ignored is worse than one that is missing from the signature.

The smallest repair would be to assign the parameter directly. I hesitate over that because of the blank case. The constructor is in real use for records that go to the track upload call, and a caller with nothing to say in `extras` could well pass an empty string. Such a caller gets null in the field today. A bare assignment would start putting an empty string there instead, which is a difference nobody needs and which the receiving side has probably never had from this constructor.

So I want blank input to mean "no extras" and to be held as null. For the constructor this keeps the present result for every blank argument, and only text with real content behaves differently. What the existing caller passes in that last position still has to be checked: if it is real text, it will now travel with the record, which is the purpose of the parameter but is worth knowing before release.

The setter should follow the same rule, otherwise the field would still have two meanings for empty depending on how it was filled. This is a visible change: `setExtras("")` followed by `getExtras()` gives an empty string now and will give null. Three spaces behave the same way, coming back as three spaces today and as null afterwards. Readers of the field then have a single test for absence. Setting null keeps giving null, and setting text with content keeps giving that text.

For deciding what is blank, `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to U+0020. The class comment is written in Chinese, so text typed with a Chinese input method is a fair expectation, and there the full-width space U+3000 is common. A value holding only that character would pass as content. I prefer a short loop that asks `Character.isWhitespace` and `Character.isSpaceChar` for each character. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space U+00A0, which the first excludes.

The loop returns the original string as soon as it meets a character that is neither. For an empty string it never runs, so the method falls through to null, and a null argument is answered before the loop starts. I deliberately do not trim the value that is kept. The field is free text with no format stated here, and leading or trailing spaces may matter to whoever wrote it, so a value of `net=4g` with a space on each side keeps both spaces.

I considered throwing an exception for blank input and decided against it. Extras are an optional addition to a tracking record, and failing the whole record over an empty optional value would punish callers who are doing nothing wrong. I also leave the other string arguments alone. They are stored as passed, and nothing in the constructor suggests that a blank there has the meaning it has for an optional field.

The check belongs in one private static method used by both the constructor and the setter, so the rule cannot drift apart again. Calling the public setter from the constructor would also share it, but the constructor assigns its fields directly, and an overridable call during construction is best avoided. Since the method is private and not shaped like an accessor, it should not show up as a property to anything that reads the bean. The comments on the field, the constructor and the accessors need to state the rule, because null for blank is not something a reader would assume from a plain setter.

A test should pin the constructor and the setter side by side with the same inputs: null, an empty string, several spaces, a tab with a line break, U+3000 and U+00A0, each reading back as null. It should then check that `net=4g` comes back equal through both routes, and that the same text with surrounding spaces is not shortened. One more case is useful: setting real text and then a blank one must leave null, which shows that a blank value clears the field instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries one device tracking record in a plain bean whose fields use short names. The long-named
  * constructor fills those fields, the getters and setters follow the short names, and toString
- * prints every field.
+ * prints every field. Extras are optional: the constructor and the setter both hold a blank value
+ * as null.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -24,6 +25,10 @@
     private String ov;
     private String model;
     private String au;
+    /**
+     * Optional free text. Null when there is none; never empty or made of whitespace only, because
+     * the constructor and the setter both turn such a value into null.
+     */
     private String extras;
 
     /**
@@ -35,6 +40,9 @@
     /**
      * Parameters map to fields by position, and nine of them are Strings, so two swapped arguments
      * still compile and end up in the wrong fields.
+     *
+     * @param extras optional free text, kept exactly as given; null, empty or whitespace-only text
+     *               means that the record has no extras
      */
     public Track(String appKey, String deviceId, long trackId, long createTime, String sdkType,
                  String sdkVersion, String osName, String osVersion, String model, String appUser, String extras) {
@@ -48,7 +56,7 @@
         this.ov = osVersion;
         this.model = model;
         this.au = appUser;
-        this.extras = null;
+        this.extras = extrasOrNull(extras);
     }
 
     public String getAk() {
@@ -131,12 +139,39 @@
         this.au = au;
     }
 
+    /**
+     * @return the extras exactly as they were supplied, or null when the record has none
+     */
     public String getExtras() {
         return extras;
     }
 
+    /**
+     * Follows the same rule as the constructor, so a blank value clears the extras.
+     *
+     * @param extras optional free text; null, empty or whitespace-only text is held as null
+     */
     public void setExtras(String extras) {
-        this.extras = extras;
+        this.extras = extrasOrNull(extras);
+    }
+
+    /**
+     * Returns the text untouched if it has any visible content, otherwise null.
+     * <p>
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place, so text made only of those would count as content.
+     */
+    private static String extrasOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
